Showing poll content again in the detail style loses track of what is selected. A selector is drawn empty even when its option is still marked as selected, so the user's next tap silently clears it. When a fresh poll object arrives, the old count lives on, and the has-selected listener can report a selection when there is none. After setContent, the selectors, the options returned as selected and the listener must agree: options still marked stay visibly selected, and the listener is told if the new content moves between none and some selected. Tapping itself should behave as it does now.

The selection lives in three places: the isSelected flag on each option bean, the selected state of the selector view in the row, and the selectCount field that decides what the listener hears. While the user only taps, all three move together. They part when the content is set again, because each is treated differently at that moment.

When a row is built in detail style, the selector is always set to unselected, whatever the bean says. The bean's flag is left alone. The count is left alone too: nothing around the end of setContent touches it, so it still describes whatever was shown before. One of the three is reset and two are not, and that is the whole cause.

Take a multiple-choice poll where option A is selected and the same bean is set again. The row for A comes back with an empty selector, A.isSelected is still true and selectCount is still 1. The user sees nothing selected and taps A. The handler finds the flag true, clears it and drops the count to 0, so the listener hears false just after the user tried to choose something. With the new lines A is redrawn as selected and the count is 1, so a tap on A clears a selection the user can actually see.

Now take a fresh bean with no flags set, arriving while selectCount is 1. The selectors are rightly empty, but the count is stale. Selecting one option in a multiple-choice poll makes it 2, and clearing that option makes it 1, so the listener hears true with nothing selected. The new lines count the flags of the new bean and get 0, the listener is told false as the content changes, and the same two taps then give 1 and 0. The reverse is just as wrong today: a new container starts at 0, and if it is given a bean whose A is already flagged, tapping A takes the count to -1, which is also reported as true.

I want the beans to be the one source of truth. They are what the detail screen reads when it asks for getSelectedOptions, so the selectors and the count should follow them. The obvious alternative is to wipe every flag in setContent and set the count to 0. That would make the three agree as well, but it throws away a choice the user made whenever the same poll is merely redrawn, and it changes the caller's data as a side effect of displaying it. Drawing the selector from bean.isSelected costs nothing and keeps the choice.

Recounting only in setContent would repair the visible fault, but the tap handler would still adjust the number by hand in four branches, plus a reset to 0 in resetSelectState. That bookkeeping is how the count can drift from the flags in the first place. I prefer one small method that derives the count from the flagged options and is used in both places. The handler then reduces to working out the new state, clearing the others if this is a single-choice poll and the option is being selected, and storing the result. The explicit zero in resetSelectState has no purpose once the recount follows it.

The tap results must not move. In multiple choice a tap flips one option and nothing else. In single choice, tapping the selected option clears it without calling resetSelectState, and tapping another clears all and then selects that one. The condition select && isMultipleVote != 1 covers exactly the branch that resets today, since every value other than 1 already counts as single choice. The call to the listener after each tap stays as it is, including true when two are selected and one is cleared.

For setContent I only notify when the answer changes between none and some. Ordinary content with no flags on a new container goes from 0 to 0, so no new call happens during setup. Going from one selected option to two is not reported either, since the listener would hear the same value. The call comes after setShowStyle, so a listener that looks back at the container finds the rows complete.

A listener registered after setContent still hears nothing until the next tap, as now; I leave that alone. One thing to check is a poll the viewer has already voted in whose beans still carry flags. On a new container with a listener in place, that would now report true. It matches getSelectedOptions, but the detail screen probably should not offer voting again on the strength of it.

A test should set a bean with A flagged and expect a selected selector, then tap A and expect false. It should also replace a bean that has a selection with a clean one, expect a single false, and then select and clear one option, expecting true and then false. A last case should tap A then B in a single-choice poll and find only B selected.

@@ -40,7 +40,8 @@
     private ArrayList<View> viewPool;
     private TouPiaoDetailBean detailBean;
     /**
-     * Number of options currently selected. It decides what HasSelectedListener receives.
+     * Number of options flagged isSelected in detailBean, kept current by updateSelectCount. It
+     * decides what HasSelectedListener receives.
      */
     private int selectCount;
     private HasSelectedListener selectedChangedListener;
@@ -113,7 +114,9 @@
         // The click handler reads both tags back.
         if(detailBean.style==TouPiaoDetailBean.DetailStyle){
             final View selector = itemView.findViewById(R.id.selector);
-            selector.setSelected(false);
+            // The bean may already be selected when the same content is set again, so the selector
+            // follows its flag.
+            selector.setSelected(bean.isSelected);
             selectorContainer.setTag(bean);
             itemView.setTag(selector);
             itemView.setOnClickListener(new OnClickListener() {
@@ -124,31 +127,16 @@
                     if(selectorContainer.getVisibility()==VISIBLE){
                         View sel = (View) v.getTag();
                         VoteOptionBean opBean = (VoteOptionBean) selectorContainer.getTag();
-                        if(detailBean.isMultipleVote==1){//可多选
-                            if(opBean.isSelected){
-                                sel.setSelected(false);
-                                opBean.isSelected = false;
-                                selectCount--;
-                            } else {
-                                sel.setSelected(true);
-                                opBean.isSelected = true;
-                                selectCount++;
-                            }
-                        } else {//单选
-                            // Tapping the selected option clears it. Tapping another option first
-                            // clears all others through resetSelectState, so at most one stays
-                            // selected.
-                            if(opBean.isSelected){
-                                sel.setSelected(false);
-                                opBean.isSelected = false;
-                                selectCount--;
-                            } else {
-                                resetSelectState();
-                                sel.setSelected(true);
-                                opBean.isSelected = true;
-                                selectCount++;
-                            }
+                        // Tapping a selected option clears it. In single choice, selecting an
+                        // option first clears all others through resetSelectState, so at most one
+                        // stays selected.
+                        boolean select = !opBean.isSelected;
+                        if(select&&detailBean.isMultipleVote!=1){//单选
+                            resetSelectState();
                         }
+                        sel.setSelected(select);
+                        opBean.isSelected = select;
+                        updateSelectCount();
                         // The listener gets true for any non-zero count. For example, selecting
                         // two options and clearing one still reports true.
                         if(selectedChangedListener!=null){
@@ -228,6 +216,14 @@
             }
 
             setShowStyle();
+
+            // The new content may hold another selection than the previous one. The listener is
+            // told only when that moves between none and some.
+            boolean hadSelected = selectCount!=0;
+            updateSelectCount();
+            if(selectedChangedListener!=null&&hadSelected!=(selectCount!=0)){
+                selectedChangedListener.hasSelected(selectCount!=0);
+            }
         }
     }
 
@@ -273,12 +269,19 @@
     }
 
     /**
+     * Derives the count from the options flagged isSelected, so it always agrees with
+     * getSelectedOptions.
+     */
+    private void updateSelectCount() {
+        selectCount = getSelectedOptions().size();
+    }
+
+    /**
      * This indexes optionViews by each option's position, so every option must have a row. That
-     * holds in detail style, where all options are added.
+     * holds in detail style, where all options are added. The caller refreshes the count.
      */
     private void resetSelectState() {
         ArrayList<VoteOptionBean> options = detailBean.voteOptionList;
-        selectCount = 0;
         int size =options.size();
         for(int i=0;i<size;i++){
             options.get(i).isSelected = false;
